Every time the help menu is built, and every time the controls or "others" entry is chosen, the page-building path does more work than it needs. It branches on the entry index twice and reads the current language setting again for every string. It also looks up the localized "back" label and then throws the result away. The menu builds the controls page while it is being constructed, so this cost is paid on every visit to help. The pages should come out exactly as they do now, with the same title, body text, buttons and back target, for less work.

The help menu's constructor adds three entries and sets the soft buttons and a bottom bar titled with the "ID_HELP" string. It then calls onItemSelected(0) before loading the preview picture. So the controls page is fully built on every construction, not only when the user picks that entry. The main menu, the mode menu and the pause menu all construct a fresh HelpMenu whenever they switch to it. That makes onItemSelected one of the paths this class runs most often, and each time it runs the whole text page pipeline: a new MenuScreen, localized lookups, resetLayout, and splitting the body text on "+".

Inside onItemSelected, once index is known not to be 1, the code switches on index to pick the title bar and then switches on index again to pick the body text. The two switches share the same case labels, 0 and 2, and neither has a default. They only exist apart because the title and the text were written as separate steps. After them comes a bare call to Application.texts.getText with "SOFT_BUTTON_BACK" whose return value goes nowhere, because the back button is already an image passed to setButtonImages. That lookup is pure waste on every call. Every lookup in the method and the constructor also reads OptionsScreen.languageIndex afresh, even though nothing in between can change it.

My plan is to fold the two switches into one, so each case sets the bottom bar and then fetches the body text in the same order as today. I will drop the discarded "SOFT_BUTTON_BACK" lookup, and read the language index once into a local in both the constructor and onItemSelected. I keep setBottomBar ahead of the text lookup inside each case, so the calls made on page happen in the same order as now: bottom bar, then button images, then resetLayout, then setItems. The text lookup moves before the second switch would have run, but it only reads a string and touches nothing on the page.

I considered caching the built page or the split items per entry and language, so repeated visits would skip the lookups. That brings staleness questions when the language changes in the options screen. A MenuScreen is also built with this as its back target, so it is tied to one HelpMenu instance and cannot be shared. Removing the work the code itself shows to be redundant is safer and needs no new state. I also leave the onItemSelected(0) call in the constructor alone. It probably has a visible effect through the screen manager, and callers get a HelpMenu on screen today, which has to stay that way.

For the default path, an index other than 0, 1 or 2, the page still gets no bottom bar, text stays "" and setItems receives "" with "+". That matches the class comment, which still holds as written: index 1 opens ModeMenu, 0 and 2 get a title bar and body text, and anything else gets an empty page with no bottom bar. Index 1 keeps its early branch to ModeMenu and never touches the local language index.

Take index 0 as an example. Today it costs two switch dispatches and three text lookups: "HELP_MENU_CONTROLS", "HELP_CONTROLS", and the unused "SOFT_BUTTON_BACK". After the change it costs one dispatch and two lookups, and the page gets the same title and the same "+"-separated body. Index 2 goes the same way with "HELP_MENU_OTHERS" and "HELP_OTHERS". For an out-of-range index such as 5, today the code falls through both switches and still performs the one wasted lookup. After the change it performs no lookups and builds the same empty page.

In the constructor, the four localized strings come from the same keys with the same language value. Only the repeated static field read goes away. The order of addItem, setButtonImages, setBottomBar, onItemSelected(0) and the preview load stays as it is. I am assuming languageIndex is an int, or narrower, since it serves as an index passed straight to getText. That is probably so, but it still has to be checked when compiling. I also assume getText is a plain lookup with no side effect the discarded call could have relied on, such as loading a language table on first use. The constructor's own lookups run before onItemSelected anyway, so any such first-use loading would already have happened.

A test should pin down that choosing entries 0 and 2 still yields a MenuScreen with the matching title and the same item list as before, and that a freshly constructed HelpMenu still ends up as the current screen, which the quick-start test waits for. If the text table can be stubbed, counting lookups per selection would show the drop from three to two for indices 0 and 2, and from one to zero for an out-of-range index.

@@ -9,12 +9,13 @@
 public final class HelpMenu extends ScrollMenu {
     public HelpMenu() {
         super();
+        int language = OptionsScreen.languageIndex;
         this.barMode = 1;
-        this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS"), "/controls.png");
-        this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_GAME_MODES"), "/game_modes.png");
-        this.addItem(Application.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_OTHERS"), "/extra_modes.png");
+        this.addItem(Application.texts.getText(language, "HELP_MENU_CONTROLS"), "/controls.png");
+        this.addItem(Application.texts.getText(language, "HELP_MENU_GAME_MODES"), "/game_modes.png");
+        this.addItem(Application.texts.getText(language, "HELP_MENU_OTHERS"), "/extra_modes.png");
         this.setButtonImages(ImageAssets.softOk, ImageAssets.softBack);
-        this.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "ID_HELP")));
+        this.setBottomBar(new BottomBar(Application.texts.getText(language, "ID_HELP")));
         this.onItemSelected(0);
         // The preview starts on the controls picture, the image of the first entry.
         this.previewImage = GameUtil.loadImage("/controls.png");
@@ -27,32 +28,24 @@
      */
     public final void onItemSelected(int index) {
         if(index != 1) {
+            int language = OptionsScreen.languageIndex;
             MenuScreen page = new MenuScreen(true, this);
             String text = "";
+            // One pass picks both the title bar and the body text of the page.
             switch(index) {
                 case 0: {
-                    page.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS")));
+                    page.setBottomBar(new BottomBar(Application.texts.getText(language, "HELP_MENU_CONTROLS")));
+                    text = Application.texts.getText(language, "HELP_CONTROLS");
                     break;
                 }
                 case 2: {
-                    page.setBottomBar(new BottomBar(Application.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_OTHERS")));
-                    break;
-                }
-            }
-
-            switch(index) {
-                case 0: {
-                    text = Application.texts.getText(OptionsScreen.languageIndex, "HELP_CONTROLS");
-                    break;
-                }
-                case 2: {
-                    text = Application.texts.getText(OptionsScreen.languageIndex, "HELP_OTHERS");
+                    page.setBottomBar(new BottomBar(Application.texts.getText(language, "HELP_MENU_OTHERS")));
+                    text = Application.texts.getText(language, "HELP_OTHERS");
                     break;
                 }
             }
 
             page.setButtonImages(null, ImageAssets.softBack);
-            Application.texts.getText(OptionsScreen.languageIndex, "SOFT_BUTTON_BACK");
             page.resetLayout();
             // The text is split into page items using "+" as the separator token.
             page.setItems(text, "+");
